A form field keeps whatever options map and nested-fields array it is handed, and hands that same map and array back to anyone who asks. If a controller reuses one options map or one array of nested fields for several form fields, and then adds, removes or replaces entries for one of them, every field that shares it changes too. A view or helper that edits what it reads changes the form definition as well. Each field should keep the options and nested fields it was built with, in their order. Edits made later to the map or array passed in, or to what the getters return, must not reach it.

The class is a plain holder that controllers fill and views read. Most of its state is strings, which cannot be changed, so sharing them is harmless. Two members are different: `options`, a `LinkedHashMap<String, String>` from option value to label for selects, and `fields`, an array of `FormFieldProperties` for "array" fields and rows. Both constructors that take them assign the caller's reference directly, and `getOptions` and `getFields` return that same reference. The field therefore holds no options or children of its own. It holds a pointer into whatever the caller still owns.

This matters because form definitions in this program are built up in code. A controller creates a set of nested fields and wraps them in an "array" field. The credentials form does this with `templateFfps` passed as the seventh argument. A controller may also reuse a map of roles or collections for more than one select. If it then tweaks the map or array for one field, and that is an easy thing to do when two forms differ by a single option, the earlier field silently picks up the tweak. Take an example. A map holding "admin"→"Admin" and "user"→"User" goes into two selects. The controller then puts "guest"→"Guest" to widen the second select. Today both selects offer three options, because both hold the same map. What is wanted is that the first keeps two and the second has three, provided the second was built from a fresh map or the put came before the second constructor. Either way, the field built first must not change afterwards.

The read side has the same gap. Anything that gets `getFields()` can swap an element of the array, and anything that gets `getOptions()` can put or remove entries. That edit is then baked into the field for every later rendering of the same object. A view that reorders or filters options for display would corrupt the definition without anyone noticing.

I plan to copy on the way in and on the way out. The two options-bearing constructors will store a copy of the map, and the fields constructor will store a copy of the array. The two getters will return fresh copies. The map copy must be a `LinkedHashMap` built from the original, so the insertion order the views depend on stays the same. The declared return type is `LinkedHashMap`, so I cannot return an unmodifiable `Map` wrapper without changing the signature that callers and views compile against. A copy keeps the signature and the order and still shields the field. For the array, `clone()` on a reference array gives a new array with the same elements in the same positions. It needs no import and matches how little ceremony the rest of the class uses.

I keep the copying in two small private static helpers, `copyOptions` and `copyFields`. The constructors and getters then share one definition of what a copy is, including the null case. Null must stay null. Most fields have no options and no nested fields, and today `getOptions()` and `getFields()` return null for them. A view that tests for null to decide whether to draw a select or a nested table must keep getting null, not an empty map or array. Each helper therefore returns null for null input and a copy otherwise.

The copy of `fields` is shallow, and I mean it to be. The nested `FormFieldProperties` objects are still shared between the caller's array and the field's array. Deep-copying them would break an established pattern: controllers configure child fields after creating them, for example calling `setRowClassName("recordSettingsGroup")` on role-settings fields. A controller may well do that after those children already sit in a parent array. Such calls must keep reaching the objects the parent renders. So only the container is isolated, the element slots and their order, and the class comment will say so plainly. That way nobody expects `setTitle` on a child to be isolated too.

I considered copying only in the constructors and leaving the getters alone. That would fix the shared-input case but still let any reader edit the stored map or array. Copying in the getters costs one small allocation per read, and these collections hold a handful of entries. Rendering a form reads each one a few times at most, so the cost is not worth avoiding. The one behaviour a caller would notice is that changing the result of a getter no longer changes the field. That is exactly the isolation being asked for, and the task names it.

The chained constructors need care. The seven-argument constructor delegates to the six-argument one for `options` and then sets `fields`. With the change, the options are copied once in the delegated constructor and the array is copied in the outer one, so nothing is copied twice. The string-message constructor and the five-argument base constructor are untouched, and every existing call still compiles with the same argument types.

A test should pin four things. A map passed in and then given a new entry leaves `getOptions()` unchanged. Editing the map returned by `getOptions()` does not change a second call's result, and the key order matches the original. Replacing an element of the array passed in, or of the array returned by `getFields()`, leaves a later `getFields()` unchanged in length, order and element identity. A field built without options or fields still returns null from both getters.

@@ -7,6 +7,11 @@
  * ("text", "password", "hidden", "checkbox", "select", "textarea", "button", "formHeader",
  * "array"; an empty type is a label alone) and whether it may be set for many rows at once.
  * A select carries its options (value to label), an "array" or a row its own fields.
+ * <p>
+ * The options and the nested fields are copied when the field is built and again whenever they
+ * are read, so a map or array that a controller reuses for several fields, or that a view changes
+ * while drawing, does not alter this field afterwards. Option order is kept. The nested fields
+ * themselves are shared, not copied, so setters called on them still reach this field's rows.
  */
 public class FormFieldProperties {
 
@@ -38,13 +43,13 @@
     public FormFieldProperties(String name, String id, String label, String type, String batchEditable,
             LinkedHashMap<String, String> options) {
         this(name, id, label, type, batchEditable);
-        this.options = options;
+        this.options = copyOptions(options);
     }
 
     public FormFieldProperties(String name, String id, String label, String type, String batchEditable,
             LinkedHashMap<String, String> options, FormFieldProperties[] fields) {
         this(name, id, label, type, batchEditable, options);
-        this.fields = fields;
+        this.fields = copyFields(fields);
     }
 
     public String getName() {
@@ -71,12 +76,18 @@
         return fieldMessage;
     }
 
+    /**
+     * @return a copy of the options in their given order, or null if the field has none
+     */
     public LinkedHashMap<String, String> getOptions() {
-        return options;
+        return copyOptions(options);
     }
 
+    /**
+     * @return a copy of the nested fields in their given order, or null if the field has none
+     */
     public FormFieldProperties[] getFields() {
-        return fields;
+        return copyFields(fields);
     }
 
     public String getTitle() {
@@ -94,4 +105,24 @@
     public void setRowClassName(String rowClassName) {
         this.rowClassName = rowClassName;
     }
+
+    /**
+     * Copies an options map, keeping its insertion order; null stays null.
+     */
+    private static LinkedHashMap<String, String> copyOptions(LinkedHashMap<String, String> options) {
+        if (options == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(options);
+    }
+
+    /**
+     * Copies an array of nested fields, sharing its elements; null stays null.
+     */
+    private static FormFieldProperties[] copyFields(FormFieldProperties[] fields) {
+        if (fields == null) {
+            return null;
+        }
+        return fields.clone();
+    }
 }
